The dialogue-mode list test cannot notice a broken "Move down". It presses that button when the only two lines left are both "Man:hi", so the list reads the same whether or not anything moved. All the list edits also run as one chain in a single test, so the first failure hides the later ones, and a button that is not found fails without saying which label was wanted. Each kind of edit should be checked on its own, on lines that can be told apart, and a missing button should be named. Every behaviour checked today must stay checked.

The weak spot is near the end of the list edits in linesAreAddedMovedCopiedRemovedAndRecast. After "Copy" the list is Man:hi, Man:hi, Narrator:, then the test clicks "Delete" at index 2 and "Move down" at index 0 and expects Man:hi, Man:hi. The comment there admits that the move swaps two equal lines. If "Move down" did nothing at all, the assertion would still pass, so the button is pressed but its effect is never checked.

The cause is the test data, not the way the screen is driven. The script only ever holds the text "hi" and an empty narrator text, and "Copy" produces a second line identical to the first. Since lines() reads back only the role name and the text, two such lines cannot be told apart. Any check of order between them is empty, however many clicks come before it.

The second problem is the chain. Adding, moving up, copying, deleting, moving down and recasting all happen in one method, each step starting from what the previous one left. If "Move up" breaks, its assertion stops the method and nothing is learned about copying or deleting. "Delete" and "Move down" also share one assertion, so a failure there does not say which of the two is at fault.

The smallest fix would be to give the copied line another text just before "Move down". That closes the one hole but leaves the chain as it is, with every step still dependent on all the earlier ones. I prefer one test per kind of edit, each starting from a known script. The cost is a repeated setup, which belongs in a shared helper.

The base script is built by openTwoLines. It keeps the opening of the present test: initDialogueList, the check that the list is a single Narrator: line, and the click on "Man". It then sets "hi" on the Man line and "intro" on the narrator, and asserts Narrator:intro, Man:hi. The check of the empty initial line is therefore kept and now runs before every list test. Adding a line through the screen is also checked directly, before anything moves.

Moving needs a third line to be convincing, because with two lines a swap with the neighbour and a jump to the end look the same. openThreeLines copies the Man line through the screen and gives the line at index 2 the text "bye", which yields Narrator:intro, Man:hi, Man:bye. I use "Copy" and not a second click on "Man", because once a Man line exists its role chip also contains "Man", and the first match might no longer be the button that adds a line.

With that script, "Move down" becomes observable. Clicking it at index 0 must give Man:hi, Narrator:intro, Man:bye, and clicking it at index 1 must then give Man:hi, Man:bye, Narrator:intro. A button that does nothing leaves Narrator:intro first and fails the first assertion, whereas today the same fault leaves Man:hi, Man:hi and passes. A button that sends the line straight to the end also fails the first assertion.

"Move up" keeps its present scenario: the second such button lifts the Man line above the narrator. The expected list changes from Man:hi, Narrator: to Man:hi, Narrator:intro, because the narrator now carries a text. That makes the check slightly stricter, since the narrator's text has to travel with its role instead of being empty on both sides of the swap.

For "Copy" I keep the click at index 0 and the expectation that two equal lines come first, now Narrator:intro, Narrator:intro, Man:hi. Equal lines are correct at that moment, because a copy should match its source. I then set "again" at index 1 and expect Narrator:intro, Narrator:again, Man:hi. This pins that the copy is a line of its own, which the present test shows only for the role, through the recast.

Deleting is checked in the middle and at the end. From the three-line script, "Delete" at index 1 must leave Narrator:intro, Man:bye, and a second click at index 1 must leave Narrator:intro. The first click is the more useful one, because the two Man lines differ only in their text, so removing the wrong one shows up. The present test only ever deletes the last line.

The recast test begins by deleting the narrator from the three-line script, which covers deletion at index 0 and leaves Man:hi, Man:bye. From there it follows the present steps: the role chip at index 1, then the Woman preset. The result becomes Man:hi, Woman:bye instead of Man:hi, Woman:hi, so it also shows that the recast line keeps its own text. The narrator is gone by then, so the expectation that existingRoles equals Man, Woman still applies unchanged.

The click helper needs attention too, because the tests now rely even more on positions. At present it indexes the filtered list with [nth], so a missing button ends in an index error that mentions a number but not the label. I keep the search as it is and assert that nth is below the number of matches first. Asking for "Move down" at index 1 when only one exists then fails with the label, the position and the count.

I also add setText, which updates one line's text and idles the main looper, because nearly every list test needs that pair of calls. With an import for TextFieldValue the qualified name goes away. The synthesis test uses the same helper for its 150-character line. It still sets the pause and idles afterwards, so what it synthesizes and checks does not change. The file's opening comment speaks of a first and a second test, so it has to describe the two groups instead.

I leave out moving the first line up, moving the last line down and deleting the only line. Nothing in these tests settles what the screen does in those cases. They are probably ignored, but that still has to be checked against the view model before a test fixes it. The new expectations otherwise follow from what the present steps and their comments already state about each button, so I expect no change to be needed outside the tests.

@@ -2,8 +2,9 @@
  * Drives the dialogue-mode screen of the TTS feature through its view model and its semantics
  * tree. The screen is hosted in an empty activity, built with each test instance under a tall
  * window configuration. The tests mix direct view-model calls with clicks that are found by label
- * across the activity window and any open dialog. The first test edits the list of lines and reads
- * it back as role:text strings. The second registers the TTS routes on a local backend,
+ * across the activity window and any open dialog. Each list test starts from lines with different
+ * texts, applies one kind of edit and reads the list back as role:text strings. The synthesis
+ * test registers the TTS routes on a local backend,
  * synthesizes a script, then checks the WAV length and the points charged.
  */
 package com.norbelia.total.tts
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.compose.rememberNavController
 import com.norbelia.stub.BackendServer
 import com.norbelia.stub.TtsArea
@@ -31,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,16 +77,20 @@
     private fun roots(v: View?): List<RootForTest> =
         if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
 
-    /** Clicks the nth clickable element, on the screen or in its open dialog, whose text or description contains label. */
+    /**
+     * Clicks the nth clickable element, on the screen or in its open dialog, whose text or
+     * description contains label. If there is no such element, the failure names the label.
+     */
     private fun click(label: String, nth: Int = 0) {
         // Only the most recent dialog is searched, and only while it is showing.
         val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         // Roots are measured before reading so the semantics include the latest changes. The nth
         // match counts in order across the activity window first, then the dialog.
-        val node = roots(activity.window.decorView).plus(roots(open)).onEach { it.measureAndLayoutForTest() }
+        val matches = roots(activity.window.decorView).plus(roots(open)).onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.labels().any { label in it } }[nth]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.labels().any { label in it } }
+        assertTrue("No clickable \"$label\" at index $nth, ${matches.size} found", nth < matches.size)
+        matches[nth].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -92,29 +99,80 @@
      */
     private fun lines() = vm.dialogueList.map { "${it.roleName}:${it.text.text}" }
 
-    @Test
-    fun linesAreAddedMovedCopiedRemovedAndRecast() {
+    /** Sets the text of the line at index and lets the screen catch up. */
+    private fun setText(index: Int, text: String) {
+        vm.updateDialogueText(index, TextFieldValue(text))
+        idle()
+    }
+
+    /**
+     * Opens the script the list tests start from: the narrator, then a Man line added through the
+     * screen. Their texts differ, so that a line that moved can be told from one that did not.
+     */
+    private fun openTwoLines() {
         vm.initDialogueList()
         idle()
         assertEquals(listOf("Narrator:"), lines())
         // Adds a line cast as Man at index 1; the next call fills it with text.
         click("Man")
-        vm.updateDialogueText(1, androidx.compose.ui.text.input.TextFieldValue("hi"))
-        idle()
-        // The second Move up button belongs to the new line and lifts it above the narrator.
+        setText(1, "hi")
+        setText(0, "intro")
+        assertEquals(listOf("Narrator:intro", "Man:hi"), lines())
+    }
+
+    /** Extends the two-line script with a copy of the Man line that has a text of its own. */
+    private fun openThreeLines() {
+        openTwoLines()
+        click("Copy", 1)
+        setText(2, "bye")
+        assertEquals(listOf("Narrator:intro", "Man:hi", "Man:bye"), lines())
+    }
+
+    @Test
+    fun moveUpSwapsALineWithTheOneAbove() {
+        openTwoLines()
+        // The second Move up button belongs to the Man line and lifts it above the narrator.
         click("Move up", 1)
-        assertEquals(listOf("Man:hi", "Narrator:"), lines())
+        assertEquals(listOf("Man:hi", "Narrator:intro"), lines())
+    }
+
+    @Test
+    fun moveDownSwapsALineWithTheOneBelow() {
+        openThreeLines()
+        // The narrator goes down one place per click, so the line two below it stays put at first.
+        click("Move down", 0)
+        assertEquals(listOf("Man:hi", "Narrator:intro", "Man:bye"), lines())
+        click("Move down", 1)
+        assertEquals(listOf("Man:hi", "Man:bye", "Narrator:intro"), lines())
+    }
+
+    @Test
+    fun copyLandsNextToItsLineAndIsEditedAlone() {
+        openTwoLines()
         click("Copy", 0)
-        assertEquals(listOf("Man:hi", "Man:hi", "Narrator:"), lines())
-        // Deletes the third line, which is the narrator. Moving the first line down then swaps two
-        // equal lines, so the list reads the same.
-        click("Delete", 2)
-        click("Move down", 0)
-        assertEquals(listOf("Man:hi", "Man:hi"), lines())
+        assertEquals(listOf("Narrator:intro", "Narrator:intro", "Man:hi"), lines())
+        setText(1, "again")
+        assertEquals(listOf("Narrator:intro", "Narrator:again", "Man:hi"), lines())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenLine() {
+        openThreeLines()
+        click("Delete", 1)
+        assertEquals(listOf("Narrator:intro", "Man:bye"), lines())
+        click("Delete", 1)
+        assertEquals(listOf("Narrator:intro"), lines())
+    }
+
+    @Test
+    fun recastChangesOnlyTheChosenLine() {
+        openThreeLines()
+        click("Delete", 0)
+        assertEquals(listOf("Man:hi", "Man:bye"), lines())
         // The second line's role chip opens the role dialog; its preset chip recasts the line.
         click("🎭 Man", 1)
         click("👩 Woman")
-        assertEquals(listOf("Man:hi", "Woman:hi"), lines())
+        assertEquals(listOf("Man:hi", "Woman:bye"), lines())
         // Once the narrator line is gone, the role list holds only Man and Woman.
         assertEquals(listOf("Man", "Woman"), vm.existingRoles)
     }
@@ -127,7 +185,7 @@
         val user = server!!.store.byAccount("13800000001").apply { points = 10 }
         vm.initDialogueList()
         val text = "a".repeat(150)
-        vm.updateDialogueText(0, androidx.compose.ui.text.input.TextFieldValue(text))
+        setText(0, text)
         vm.updateDialoguePause(0, 1f)
         idle()
         // The activity is passed in for the synthesis. The wait polls until the view model
